The card-details screen tests leave several behaviours of the screen unpinned. The back of an AU card is only checked for its CVV, never for the number and expiry it offers for copying. The US style script is only checked with one opaque colour, and a US card opened without an appearance is never tried. Closing is only covered from the back of a loaded card, not from the front or from the load-error screen. Only the newer payload version is exercised, and the "Copied" toast is checked once for three copy taps. These are all screen behaviours, so they should be covered.

The test class drives the details screen the way a host app does: `open` asks the wallet service to show a card, builds the started screen, and waits until the progress bar is gone or the web container is showing. The tests check what the screen displays, what the web card loads, and how taps behave. What matters to me is which parts of the screen's job are covered and which are only brushed past.

For an AU card, `auCardDetailsAreDecryptedAndShown` checks the front number "5123 4567 8901 2346", the front expiry "07/31" and the back CVV "456". The back number and back expiry are never compared with anything. The copy test only asserts that the clipboard receives whatever those back fields happen to show. If the back fields were empty or stale, the copy test would still pass, because an empty field copies an empty string. So I want the loaded AU screen to pin the back number and expiry to the same values the front shows. Those are the values a user copies.

The web card path has a similar gap. The only colour tried is 0xFF3366CC, and the comment says it appears as #3366CC "without its alpha byte". With a fully opaque colour, that claim is barely tested. Dropping a constant FF prefix and actually masking the alpha are indistinguishable when the alpha is always FF. I want a translucent foreground, 0x803366CC, which must still read "color: #3366CC" and must not leak "803366CC" into the style sheet. I also want a colour with leading zero digits, 0xFF0000CC, which must read "color: #0000CC". A six-digit hex string that loses its leading zeros would turn that into "#CC", and that is a believable way for colour formatting to go wrong.

Adding those two checks with the current structure would mean repeating the three lines that fire `onPageFinished` on the web view client, read back the last loaded URL, cut out the `atob('...')` argument and Base64-decode it. I would rather pull that into one helper, `styleCss`, which takes the screen and returns the decoded style sheet. The existing US test then uses it as well. Its assertion on "color: #3366CC" stays exactly as it is, and its comment about the style script running once the page has loaded still holds. The `web` local in that test is still used earlier for the loaded URL, so it stays.

The flip logic repeats in the same way. The copy test taps the card image, asserts that the front container is hidden and that four back views are shown, flips back, then taps a third time without re-checking anything. I will pull the first tap and its checks into `flipToBack` and call it for the third tap too. That makes the third flip checked as well: the copy taps now provably land on visible back fields, which the comment already promises but nothing asserted.

The toast check is the weakest line in the copy test. It asserts "Copied" once, after all three copy taps. A single toast from the first tap would satisfy it even if the other two copied silently. I want the toast text checked after every tap, along with `ShadowToast.shownToastCount()` going up by exactly one per tap. The count starts from whatever has been shown before the loop, so earlier toasts do not matter. The single assertion after the loop moves inside the loop, so no check is lost, and the comment changes to say each tap gets its own toast.

A US card opened with a null appearance is untested. The AU path with a null appearance is covered and falls back to the placeholder drawable and backColor text. For the US card, I want to know that the web container is shown, the URL is still the base URL plus "card/EA2002", and the title still reads "Card ending in 1528". The URL is built from the external account id and not from the appearance, so these values should not depend on it.

Closing is covered only in one state: from the back of a loaded card, where the close click first flips to the front and finishes once a second of looper time is idled. Two more states deserve a test. When the card is already on the front, the screen must finish after the same idle and the front container must stay shown. I deliberately do not assert that `isFinishing` is false straight after the click. Whether a front-side close waits for an animation is not something the existing lines establish. The other state is the load-error screen for the unknown account "EA404", reached with `open`. The close button there must still finish the screen. I use the `tap` helper, which clicks and idles one second, so it works whether or not a flip is involved.

In `failedLoadsAndNewerPayloadVersionsShowTheLoadError`, the version-2 case asserts that the error view is shown and the front number is empty, but not what the error says. The test name promises "the load error", so I will pin the same "The card details could not be loaded." text for the newer payload as for the unknown account.

Version 2 is the only payload version set explicitly anywhere. I want the supported version pinned too: with `gateway.setDipVersion(1)`, the AU card must decrypt, with no error shown, the front number "5123 4567 8901 2346" and the CVV "456". I create the service with `auService()` before setting the version, matching the order in the failing-version test, where the version is changed on an already signed-in service.

The two-screens test decrypts two responses that were requested before either was decoded, but it only compares the number. A mix-up between two in-flight decryptions could show up as a wrong expiry or an error on one screen while the number still matched. So each screen there should also show "07/31" and no error text.

Examples of the colour cases. Under the present lines, 0x803366CC and 0xFF0000CC are never run through the screen. Under the new lines, the first must produce a style sheet that contains "color: #3366CC" and not "803366CC", and the second must contain "color: #0000CC". For the copy loop, under the present lines three silent taps after one toasting tap still pass. Under the new lines, the count must rise 1, 2, 3 over the starting value, and the latest toast must read "Copied" each time.

None of this touches production code or weakens a check. Every existing assertion is kept or moved into a stricter position. The helpers call only what the file already calls: `tap`, `shown`, the shadowed web view client, and `Base64.decode` with the same pattern. No new imports are needed, since `ShadowToast`, `Base64`, `WebView` and `CardDisplayModel` are all imported already.

@@ -66,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the card image of a loaded AU screen and checks that the back fields are showing. */
+    private static void flipToBack(DipActivity screen) {
+        tap(screen, R.id.cardImage);
+        assertFalse(shown(screen, R.id.frontContainer));
+        for (int id : new int[] {R.id.backContainer, R.id.backNumber, R.id.backExpiry, R.id.backCvv}) {
+            assertTrue(shown(screen, id));
+        }
+    }
+
+    /**
+     * Finishes the page load of a US screen's web card and returns the style sheet that the screen
+     * runs in it, decoded from the script it loads.
+     */
+    private static String styleCss(DipActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String script = shadowOf(web).getLastLoadedUrl();
+        return new String(Base64.decode(script.replaceAll(".*atob\\('([^']*)'.*", "$1"), 0));
+    }
+
     @Test
     public void auCardDetailsAreDecryptedAndShown() {
         DipActivity screen = open(auService(), AU_CARD, null);
@@ -74,6 +94,9 @@
         assertEquals("5123 4567 8901 2346", text(screen, R.id.frontNumber));
         assertEquals("07/31", text(screen, R.id.frontExpiry));
         assertEquals("456", text(screen, R.id.backCvv));
+        // The back repeats the number and expiry as they read on the front, ready to be copied.
+        assertEquals("5123 4567 8901 2346", text(screen, R.id.backNumber));
+        assertEquals("07/31", text(screen, R.id.backExpiry));
         assertTrue(shown(screen, R.id.frontContainer));
         assertFalse(shown(screen, R.id.errorText));
         // no appearance: the placeholder image and the backColor text
@@ -102,11 +125,34 @@
         assertEquals("https://example.com/terms/us", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // once the page has loaded, the style script is run in it
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String script = shadowOf(web).getLastLoadedUrl();
-        String css = new String(Base64.decode(script.replaceAll(".*atob\\('([^']*)'.*", "$1"), 0));
+        String css = styleCss(screen);
         // The colour appears as #3366CC, without its alpha byte.
         assertTrue(css, css.contains("color: #3366CC"));
+    }
+
+    @Test
+    public void translucentAndDarkForegroundColoursAreStyledAsSixHexDigits() {
+        WalletService service = signedIn(builder());
+        // A translucent colour loses its alpha byte and reads the same as the opaque one.
+        CardAppearance translucent = new CardDisplayModel.Builder().cardForegroundColor(0x803366CC).build();
+        String css = styleCss(open(service, US_CARD, translucent));
+        assertTrue(css, css.contains("color: #3366CC"));
+        assertFalse(css, css.contains("803366CC"));
+
+        // Leading zero digits are kept, so the colour is always six hex digits long.
+        CardAppearance dark = new CardDisplayModel.Builder().cardForegroundColor(0xFF0000CC).build();
+        css = styleCss(open(service, US_CARD, dark));
+        assertTrue(css, css.contains("color: #0000CC"));
+    }
+
+    @Test
+    public void usCardWithoutAnAppearanceStillLoadsTheWebCard() {
+        DipActivity screen = open(signedIn(builder()), US_CARD, null);
+        WebView web = screen.findViewById(R.id.webView);
+        // The web card URL and title come from the card, not from the appearance.
+        assertTrue(shown(screen, R.id.webContainer));
+        assertEquals(gateway.baseUrl() + "card/EA2002", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Card ending in 1528", text(screen, R.id.webTitle));
     }
 
     @Test
@@ -122,6 +168,8 @@
             screen.start().postCreate(null).resume().visible();
             until(() -> !shown(screen.get(), R.id.progressBar));
             assertEquals("5123 4567 8901 2346", text(screen.get(), R.id.frontNumber));
+            assertEquals("07/31", text(screen.get(), R.id.frontExpiry));
+            assertFalse(shown(screen.get(), R.id.errorText));
         }
     }
 
@@ -154,7 +202,27 @@
         gateway.setDipVersion(2);
         DipActivity newer = open(service, AU_CARD, null);
         assertTrue(shown(newer, R.id.errorText));
+        assertEquals("The card details could not be loaded.", text(newer, R.id.errorText));
         assertEquals("", text(newer, R.id.frontNumber));
+    }
+
+    @Test
+    public void theFirstPayloadVersionIsDecrypted() {
+        WalletService service = auService();
+        gateway.setDipVersion(1);
+        DipActivity screen = open(service, AU_CARD, null);
+        assertFalse(shown(screen, R.id.errorText));
+        assertEquals("5123 4567 8901 2346", text(screen, R.id.frontNumber));
+        assertEquals("456", text(screen, R.id.backCvv));
+    }
+
+    @Test
+    public void theLoadErrorScreenCanBeClosed() {
+        DipActivity unknown = open(auService(), new CardModel("C100", null, "EA404", "au"), null);
+        assertTrue(shown(unknown, R.id.errorText));
+        // The close tap idles a second, so any flip has run before the check.
+        tap(unknown, R.id.closeButton);
+        assertTrue(unknown.isFinishing());
     }
 
     @Test
@@ -162,24 +230,22 @@
         DipActivity screen = open(auService(), AU_CARD, null);
         // The first tap flips to the back, the second flips back to the front, and the third flips
         // to the back again so that the copy taps hit visible back fields.
+        flipToBack(screen);
         tap(screen, R.id.cardImage);
-        assertFalse(shown(screen, R.id.frontContainer));
-        for (int id : new int[] {R.id.backContainer, R.id.backNumber, R.id.backExpiry, R.id.backCvv}) {
-            assertTrue(shown(screen, id));
-        }
-        tap(screen, R.id.cardImage);
         assertTrue(shown(screen, R.id.frontContainer));
         assertFalse(shown(screen, R.id.backContainer));
-        tap(screen, R.id.cardImage);
+        flipToBack(screen);
 
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        // Each tap on a back field copies the text it shows to the clipboard, followed by a
+        // Each tap on a back field copies the text it shows to the clipboard, followed by its own
         // "Copied" toast.
+        int toasts = ShadowToast.shownToastCount();
         for (int id : new int[] {R.id.backNumber, R.id.backExpiry, R.id.backCvv}) {
             tap(screen, id);
             assertEquals(text(screen, id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         // Closing first flips the card to the front. The screen finishes only after that
         // animation, so isFinishing is false right after the click and true once a second has been
@@ -190,4 +256,16 @@
         assertTrue(screen.isFinishing());
         assertTrue(shown(screen, R.id.frontContainer));
     }
+
+    @Test
+    public void closingFromTheFrontFinishesOnceTheLooperIsIdle() {
+        DipActivity screen = open(auService(), AU_CARD, null);
+        // The card is already on the front, so once a second has been idled the screen has
+        // finished and the front is still showing.
+        screen.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertTrue(shown(screen, R.id.frontContainer));
+        assertFalse(shown(screen, R.id.backContainer));
+    }
 }
